The push-to-talk detail screen joins its own channel whenever any other channel stops, even if the user only opened the screen to look and never pressed connect. Join the screen's channel after another channel's stop only while a switch to it is pending, including when connect first had to restart a stopped channel.

A switch should end when its join is attempted (even if refused), when this channel is joined, when a step fails, when the screen moves to a different channel, or when `setChangingChannel(false)` is called. Observers refreshed by the stop should see the resulting state.

The fault sits in `onStopSucceeded`. It checks that the screen holds a channel id and that the stopped channel is a different one, and then it calls `joinChannel` for the screen's channel. It never asks whether anybody wanted that. `isChangingChannel` exists to represent a switch in progress, but this method only writes to it and never reads it.

Take a screen that holds channel "B" while "A" is the joined channel, and suppose the user has not pressed connect, so `isChangingChannel` is false. If "A" stops for some unrelated reason, `onStopSucceeded("A")` runs. "B" is not null and differs from "A", so the present condition holds and `joinChannel("B")` is called. The user ends up in a push-to-talk channel merely by having its detail screen open, which is a bad surprise for a feature built around live audio.

There is a second problem in the same statement. The flag becomes the negation of what `joinChannel` returns, so a refused join sets it to true. At that point "A" has already stopped, and nothing obvious remains that would clear the flag. The screen can therefore report a switch that is going nowhere. Once the flag decides whether to join, leaving it raised would also be harmful, because the next unrelated stop would be treated as part of the old switch.

The obvious repair is to require `isChangingChannel` in the condition, but that alone would lose a legitimate case. When the joined channel has status 0, the connect handler calls `restartPreChannel` with `PttStartChannelEvent.LEAVE_CHANNEL`, and that branch does not raise the flag. The event name suggests that the channel is brought back up so that it can be left properly, so a stop result for it probably follows. Today that stop leads to the join the user asked for, and a check on the flag alone would silently break it.

I could raise `isChangingChannel` in that branch as well, but the flag is public through `isChangingChannel()`, and a screen may draw itself differently when it is true. Changing what it reports during a restart is a side effect I do not want. Instead I remember the id of the restarted channel in a private field, `restartedChannelId`. A stop then counts as part of a switch if the flag is up or if the stopped id equals the remembered one. I set the field before calling `restartPreChannel`, so the order in which results arrive cannot matter.

With this in place the first example changes as intended. The flag is false and `restartedChannelId` is null, so the stop of "A" only refreshes `connectState`, and "B" is not joined. If the user did press connect and the flag is true, the stop of "A" still calls `joinChannel("B")`. If "A" was restarted from status 0, the flag may be false, but `restartedChannelId` is "A", and its stop leads to the same join.

A pending request now has two pieces of state, so they need to be cleared together. A small `endSwitch` helper does that, and `onStopSucceeded` calls it before attempting the join. Whatever `joinChannel` returns, the switch is finished as far as waiting for a stop is concerned. A false return goes through `logChangeChannelFailure`, as the stop and leave failures already do, and the flag stays down.

The order of the refresh matters here too. At present `onStopSucceeded` posts to `connectState` first and touches the flag afterwards. `setValue` notifies active observers immediately, so an observer that reads `isChangingChannel()` in response sees the value from before the switch was resolved. If the join is then refused, this method gives it no second signal. I post once, at the end, which is what `onStopFailed` and `onLeaveFailed` already do.

The failure paths need matching care. `onStopFailed` and `onLeaveFailed` clear only the flag for another channel, so they have to forget the restarted id as well. A failed start is a new case: if the channel that was restarted cannot start, no stop caused by this request is to be expected, so `onStartFailed` ends the switch when the ids match. It still posts to `connectState` and then to `channelEvent` in the same order, and a failed start of any other channel leaves a pending switch alone.

Three further situations should end a switch. If the screen's own channel is joined by whatever route, the goal is reached, so `onJoinSucceeded` clears the state for that id before it refreshes the observers. If `setChannelId` moves the screen from "B" to "C" while "A" is still stopping, the present code would join "C", which nobody chose. A different id therefore drops the request, while setting the same id again keeps it. Finally, `setChangingChannel(false)` now really calls the switch off, whereas today the later stop joins regardless. Passing true still works as a request, since the flag alone is enough.

One limit remains. If a restarted channel comes up and stays up, its id is remembered until one of these endings occurs, so a much later stop of that channel would still join the screen's channel. That follows from a connect press on this very screen, and it is no worse than today. A timeout would add a rule that nothing in this class suggests, so I leave it out. The fragment creates this view model through `ChannelViewModelFactory` and observes `getTalkEndState` and `getMemberCount`, and none of that is affected.

A test should send a successful stop for "A" to a screen holding "B" and check that no join happens without a request. It should then check that exactly one join of "B" happens with the flag raised, and one after a restart from status 0. It should also pin down that a refused join leaves `isChangingChannel()` false by the time `connectState` is posted. Further cases are a failed start of the restarted channel, a change to "C" during the switch, and `setChangingChannel(false)` before the stop, each of which must end without a join.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * Set from joinChannelWithFlag's return in onConnectClicked and from the negated joinChannel
-     * result in onStopSucceeded. It is cleared when a stop or leave fails for another channel, and
-     * can be set directly through setChangingChannel.
+     * Set from joinChannelWithFlag's return in onConnectClicked, or directly through
+     * setChangingChannel. While it is true, the stop of another channel makes onStopSucceeded join
+     * this screen's channel. endSwitch clears it once the switch has been carried out, has failed
+     * or has been called off.
      */
     private var isChangingChannel = false
+
+    /**
+     * Id of the stopped channel that onConnectClicked last restarted on the way to this screen's
+     * channel, or null. isChangingChannel is not raised on that path, so this id is what lets
+     * onStopSucceeded recognise the stop that belongs to the request.
+     */
+    private var restartedChannelId: String? = null
 
     private val connectState = MutableLiveData<LiveDataValue<Unit>>()
 
@@ -268,6 +276,9 @@
             } else {
                 when (connectState) {
                     0 -> {
+                        // The user still wants this screen's channel, so remember whose stop has
+                        // to be followed by the join.
+                        restartedChannelId = joinedChannel.channelId
                         CmmPttManager.INSTANCE.restartPreChannel(PttStartChannelEvent.LEAVE_CHANNEL)
                         LogHelper.e(
                             TAG,
@@ -321,6 +332,10 @@
     }
 
     private fun onJoinSucceeded(result: Int, channelId: String) {
+        // Once this screen's channel is joined there is nothing left to switch to.
+        if (StringUtils.isSameString(channelId, this.channelId)) {
+            endSwitch()
+        }
         connectState.setValue(LiveDataValue(Unit))
         talkState.setValue(LiveDataValue(Unit))
     }
@@ -333,26 +348,38 @@
         // A failed stop for another channel ends a pending switch. A failure on this screen's own
         // channel leaves isChangingChannel unchanged.
         if (!StringUtils.isSameString(channelId, this.channelId)) {
-            isChangingChannel = false
+            endSwitch()
             logChangeChannelFailure()
         }
         connectState.setValue(LiveDataValue(Unit))
     }
 
     private fun onStartFailed(result: Int, channelId: String) {
+        // If the restarted channel does not come up, there is no stop to wait for.
+        if (StringUtils.isSameString(channelId, restartedChannelId)) {
+            endSwitch()
+            logChangeChannelFailure()
+        }
         connectState.setValue(LiveDataValue(Unit))
         channelEvent.setValue(Pair(channelId, result))
     }
 
     private fun onStopSucceeded(channelId: String) {
-        connectState.setValue(LiveDataValue(Unit))
-        // After another channel stops, this joins the screen's channel, and the flag becomes the
-        // negation of joinChannel's result. Example: while switching from A to B, B's screen gets
-        // a stop success for A and calls joinChannel(B). A true return sets isChangingChannel to
-        // false; a false return sets it to true.
-        if (this.channelId != null && !StringUtils.isSameString(channelId, this.channelId)) {
-            isChangingChannel = !CmmPttManager.INSTANCE.joinChannel(this.channelId!!)
-        }
+        val target = this.channelId
+        // Another channel can stop for reasons unrelated to this screen, so the screen's channel
+        // is joined only while a switch to it is pending. Example: while switching from A to B,
+        // B's screen gets a stop success for A and calls joinChannel(B). The switch is over
+        // whether or not that call is accepted.
+        if (target != null && !StringUtils.isSameString(channelId, target)
+            && isSwitchPending(channelId)
+        ) {
+            endSwitch()
+            if (!CmmPttManager.INSTANCE.joinChannel(target)) {
+                logChangeChannelFailure()
+            }
+        }
+        // Posted last so that observers see the state the stop leads to.
+        connectState.setValue(LiveDataValue(Unit))
     }
 
     private fun onStartSucceeded(result: Int, channelId: String) {
@@ -366,20 +393,40 @@
                 channelId, this.channelId
             )
         ) {
-            isChangingChannel = false
+            endSwitch()
             logChangeChannelFailure()
         }
         connectState.setValue(LiveDataValue(Unit))
     }
 
     fun setChannelId(channelId: String?) {
-        // Only changes which channel later comparisons and joins use; the listeners stay
-        // registered.
+        // The listeners stay registered. A pending switch was meant for the channel held so far,
+        // so it does not carry over to a different one.
+        if (channelId != this.channelId) {
+            endSwitch()
+        }
         this.channelId = channelId
     }
 
     fun setChangingChannel(changing: Boolean) {
-        isChangingChannel = changing
+        if (changing) {
+            isChangingChannel = true
+        } else {
+            // Calling the switch off also forgets a restarted channel.
+            endSwitch()
+        }
+    }
+
+    /**
+     * True if the stop of stoppedChannelId belongs to a requested switch to this screen's channel.
+     */
+    private fun isSwitchPending(stoppedChannelId: String): Boolean {
+        return isChangingChannel || StringUtils.isSameString(stoppedChannelId, restartedChannelId)
+    }
+
+    private fun endSwitch() {
+        isChangingChannel = false
+        restartedChannelId = null
     }
 
     private fun logChangeChannelFailure() {
